The database backup task carries repeated code that makes it harder to read and change. The same "null or only spaces" test is written out twice when picking the default name and description. The zip is built with nested try/finally blocks inside the upload flow. The same error-log call, with the same type, seller and settlement arguments, appears twice.

I want the upload flow to read as three steps: compress, upload, report. Names, entry naming, defaults, log texts and results must not change. One exception: when both reading the database and closing the zip fail, the read failure should be the one logged.

Today `doInBackground` does three jobs inline. It builds the zip, uploads it through `MetodosRemotos.getInstancia().SubirRespaldo`, and logs failures. Building the zip takes up most of the method. It opens a `ZipOutputStream` on a `FileOutputStream`, starts an entry named `nombre + ".db"`, and opens a `FileInputStream` on the database path. It copies in 8192-byte chunks and then closes the input, the entry and the zip, with the input and the zip each closed in its own nested `finally`. Because of that nesting, the part that matters (upload, then interpret `resultado`) is hard to find.

The same pattern shows up on a smaller scale in two other places. `getInstancia` tests `nombre == null || nombre.trim().isEmpty()` and then `descripcion == null || descripcion.trim().isEmpty()`: one rule written out twice. `doInBackground` calls `ManejadorRegistros.RegistrarActividad` twice with `TipoRegistro.Error`, `MainScreen.vendedor` and `MainScreen.numeroliquidacion`. Only the message differs between the two calls. If the logging context ever changes, both calls have to change together, and nothing enforces that.

I'll fix each of these by giving the repeated rule one home inside the class. A private static `esVacio(String)` holds the blank test, and both ternaries in `getInstancia` use it. The timestamped default name must still be built only when `nombre` is blank, so I keep the ternaries and only swap their conditions. I don't fold the default into a "value or default" helper. That would compute the `SimpleDateFormat` string on every call even when a name is given. It would also need a lambda or overload to stay lazy, which is more machinery than the duplication deserves.

The compression moves into a private static `comprimir(File origen, File destino, String nombreEntrada)` that throws `IOException`. That throws clause needs a new `java.io.IOException` import. Inside, try-with-resources replaces the hand-written `finally` blocks. I nest it the same way the current code does: the zip stream is opened first, then the entry is started, and only then is the database opened. Opening both resources in one try header would open the database before `putNextEntry`. A missing database file would then leave the zip with no entries, which changes what happens on close. With the nested form, the order of every write and close is the same as now. The zip's central directory is still written before `comprimir` returns, so it is still complete before `SubirRespaldo` sees it. I keep the comment about that at the call site and in the method's doc.

try-with-resources is available here: the callers already use lambdas, so the project probably compiles at Java 8 language level, and `ZipOutputStream` and `FileInputStream` are both `AutoCloseable`. The alternative the code itself suggests is to keep the explicit `finally` blocks and just move them into the helper. That keeps the noise and the one real weakness of the current form. If the copy throws and `salida.close()` then also throws, the close exception replaces the copy exception. The log then reads "Generando respaldo [...]" with the less useful message. With try-with-resources, the copy's exception is the one thrown and the close failure is attached as suppressed. This is the one observable difference, and it only applies when both operations fail. In every other case the same exception reaches the same `catch` and produces the same text.

Logging becomes `registrarError(String mensaje)`, which forwards to `RegistrarActividad` with the fixed type, seller and settlement. The texts "Respaldo no enviado [" + mensaje + "]" and "Generando respaldo [" + message + "]" are still built at the call sites, so the wording is unchanged. The `finally` that deletes `zip` stays in `doInBackground`. `zip` is still assigned before `comprimir` runs, so a zip left half-written by a failed compression is still deleted. `onPostExecute` is untouched.

Two examples. The caller passes `getInstancia("", "", delegado)`. With a seller of " V01 ", both the old and new conditions treat "" as blank. The name becomes "V01_" followed by the 14-digit timestamp, and the description becomes "Respaldo al recibir carga". The zip is then `V01_<digits>.zip` in the cache directory, with a single entry `V01_<digits>.db`. With `getInstancia("  copia ", null, d)`, the old code gives name "copia" and the default description. `esVacio("  copia ")` is false and `esVacio(null)` is true, so the new code gives the same.

On the server side: when `resultado` is 2 with mensaje "x", both versions log "Respaldo no enviado [x]" as an Error for the current seller and settlement, return false, and delete the zip. When `resultado` is 1, nothing is logged and the result is true.

Nothing outside the class changes. `getInstancia`, `RespuestaCarga` and the constructor keep their signatures, and all three new members are private.

A test should pin down several things. First, blank, null and whitespace-only names and descriptions still produce the defaults, and padded values are trimmed. Second, the zip has exactly one entry, named after the backup, whose bytes match the database file. Third, the zip is gone from the cache directory after both a successful and a failed upload. Finally, a missing database file produces a single Error log with "Generando respaldo [" and a false result.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,11 +55,18 @@
     public static GeneracionRespaldoYEnvioAsincrono getInstancia(String nombre, String descripcion, RespuestaCarga delegado) {
         // A blank name becomes the trimmed seller plus a 14-digit timestamp; a seller of " V01 "
         // gives "V01_" followed by the digits.
-        String nombreUsar = nombre == null || nombre.trim().isEmpty()
+        String nombreUsar = esVacio(nombre)
                 ? MainScreen.s_vend.trim() + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())
                 : nombre.trim();
-        String descripcionUsar = descripcion == null || descripcion.trim().isEmpty() ? "Respaldo al recibir carga" : descripcion.trim();
+        String descripcionUsar = esVacio(descripcion) ? "Respaldo al recibir carga" : descripcion.trim();
         return new GeneracionRespaldoYEnvioAsincrono(nombreUsar, descripcionUsar, delegado);
+    }
+
+    /**
+     * Null and whitespace-only text count as blank, for both nombre and descripcion.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
@@ -68,33 +76,18 @@
             // The path is resolved from the helper's database name in the app's database folder.
             File base = Logico.getAppContext().getDatabasePath(LocalDataBaseHelper.NombreBase);
             zip = new File(Logico.getAppContext().getCacheDir(), nombre + ".zip");
-            ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip));
-            try {
-                // The entry is named after the backup, so the unzipped file carries the same name.
-                salida.putNextEntry(new ZipEntry(nombre + ".db"));
-                FileInputStream entrada = new FileInputStream(base);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int leidos;
-                    while ((leidos = entrada.read(buffer)) > 0) salida.write(buffer, 0, leidos);
-                } finally {
-                    entrada.close();
-                }
-                salida.closeEntry();
-            } finally {
-                // Closing writes the zip's central directory. This must finish before the upload,
-                // or the file is incomplete.
-                salida.close();
-            }
+            // The entry is named after the backup, so the unzipped file carries the same name.
+            // The zip is closed, and therefore complete, before the upload starts.
+            comprimir(base, zip, nombre + ".db");
             MensajeWS respuesta = MetodosRemotos.getInstancia().SubirRespaldo(zip, nombre, descripcion);
             // Only resultado 1 counts as stored. Any other value is logged together with the
             // server's message.
             if (respuesta.resultado != 1) {
-                ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Error, MainScreen.vendedor, MainScreen.numeroliquidacion, "Respaldo no enviado [" + respuesta.mensaje + "]");
+                registrarError("Respaldo no enviado [" + respuesta.mensaje + "]");
             }
             return respuesta.resultado == 1;
         } catch (Exception ex) {
-            ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Error, MainScreen.vendedor, MainScreen.numeroliquidacion, "Generando respaldo [" + ex.getMessage() + "]");
+            registrarError("Generando respaldo [" + ex.getMessage() + "]");
             return false;
         } finally {
             // This runs on success and on failure, so no backup is left in the cache.
@@ -108,4 +101,24 @@
         // false.
         if (delegado != null) delegado.processFinish(resultado != null && resultado);
     }
+
+    /**
+     * Writes origen into destino as a zip with a single entry named nombreEntrada. Closing the
+     * zip writes its central directory, so destino is complete once this returns.
+     */
+    private static void comprimir(File origen, File destino, String nombreEntrada) throws IOException {
+        try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(destino))) {
+            salida.putNextEntry(new ZipEntry(nombreEntrada));
+            try (FileInputStream entrada = new FileInputStream(origen)) {
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = entrada.read(buffer)) > 0) salida.write(buffer, 0, leidos);
+            }
+            salida.closeEntry();
+        }
+    }
+
+    private static void registrarError(String mensaje) {
+        ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Error, MainScreen.vendedor, MainScreen.numeroliquidacion, mensaje);
+    }
 }
